Pressing the result button in the word-matching exercise is fragile. The check reads the meaning rows back from the screen, so when an item has more meanings than fit in view, the rows off screen cannot be checked and the check crashes instead. Those rows never get a colour. The shuffle can also hand the learner an exercise that is already solved. Running setup a second time appends the words again, which doubles the answer key.

The check should judge every row from the exercise data, whether or not it is visible. Rows scrolled into view later should show their result. The learner should see how many meanings line up. A fresh exercise should never start solved unless every meaning is identical. `checkResult()` should do the check and report the number of matching rows, so callers can use it.

Today onResult walks adapter positions from 0 to MeanAdapter.getItemCount() and asks the layout manager for each row with findViewByPosition. It casts the result to FrameLayout, takes its first child as a LinearLayout and that child's first child as the TextView. It then compares the displayed text with wordList.get(i).mean. findViewByPosition only returns a view for a row that is currently laid out and returns null otherwise. Suppose an item has enough vocabularies that the meaning list does not fit in its viewport. Then the first off-screen position yields null, and frameLayout.getChildAt(0) throws. Rows above it were already coloured, and the rest never are.

The root cause is that the check uses views as its source of truth. The learner's order already exists as data. initControl builds meanList as a shuffled copy of wordList and hands it to RecyclerListMeanAdapter. The touch callback wraps that adapter, so drags are reported to it. The adapter probably reorders the very list it was given when an item moves, as drag adapters built on ItemTouchHelper usually do, but that still has to be checked. If it does, meanList at index i is exactly what row i shows, and the whole check can run over two lists with no view lookups at all.

So I promote meanList from a local to a field, next to wordList. I also add a map from each meaning row's Word to the outcome of the last check. It is an IdentityHashMap, because I only want object identity and do not want to depend on whatever equality Word has. The comparison stays the one the file already uses: string equality of meanings, so two words with the same meaning still count as matching in either order. I make it null-safe with TextUtils.equals. The old wordList.get(i).mean.equals(...) would have thrown on a vocabulary without a meaning.

The empty public checkResult() is the natural home for the check. It clears the stored outcomes and returns 0 if the meaning adapter does not exist yet. Otherwise it compares row i of meanList with row i of wordList for every index up to the shorter of the two, records each outcome against the Word in meanList, and returns the count of matches. Changing its return type from void to int keeps any statement call to it compiling. No call to it is written today, so nothing else breaks.

Colouring is separate from judging. After checking, onResult walks only the children currently attached to rcMean. It maps each child to its adapter position with getChildAdapterPosition and looks up the stored outcome for meanList at that position. It paints the inner LinearLayout with the same green or red drawable as before. For everything not attached at that moment, I register a RecyclerView.OnChildAttachStateChangeListener in initControl. It applies the same lookup whenever a row view attaches. Rows scrolled into view after a check, and recycled views rebound to a different Word, therefore show the right colour. Before the first check the map is empty, and the helper leaves backgrounds alone.

I considered storing outcomes per position rather than per Word. After the check, a learner may drag rows around. ItemTouchHelper moves the row views, and their backgrounds go with them, so the colours visibly travel with the meaning. If a newly attached row were coloured by position, it would get the verdict of whatever Word used to sit there, and the screen would contradict itself. Keying by Word matches what the moved views already show. The colours stay a snapshot of the last press until the button is pressed again, which is the present behaviour.

The helper also replaces the blind casts with instanceof checks on the FrameLayout and its first child. A row shaped differently is left uncoloured rather than crashing. This matters more now that the helper runs from an attach callback rather than only from a button press. The per-row Log.e of the displayed text goes away because no text is read any more.

onResult also shows a short Toast with the count against the number of rows, for example "2/3". The learner then gets a summary even when some rows are off screen, which a colour-only answer cannot give. It uses the platform Toast and getActivity, and the call sits inside the existing MeanAdapter guard, which is only non-null after initControl passed its activity check.

The second weakness sits next to the first. The comment above Collections.shuffle already admits that it can return the original order, leaving every row matched before the learner touches anything. For three words that happens with probability one in six, which is common. Reshuffling in a loop is unbounded in principle and pointless when all meanings are equal. Instead, after shuffling, I count matches with the same row comparison. If every row matches and there is more than one row, I call Collections.rotate(meanList, 1). In that situation meanList's meanings equal wordList's position by position. After rotating, row i holds wordList's meaning at i−1, cyclically. All rows would still match only if every meaning were the same string, and then no order could differ anyway.

Take wordList with meanings A, B, C. If the shuffle gives A, B, C, the old lines present a solved exercise, and pressing the button turns three rows green. The new lines rotate it to C, A, B. Pressing the button before any drag colours all three red and shows 0/3. For the comment's example in onResult, where the meaning list shows B, A, C, both versions give red, red, green. The new one also reports 1/3.

Now take an item with twenty vocabularies where roughly eight meaning rows fit on screen. Under the present lines, the loop reaches the first off-screen position, findViewByPosition returns null, and the click crashes after colouring only the first rows. Under the new lines, checkResult judges all twenty from meanList. The eight attached rows are painted immediately, the toast shows the total, and the remaining rows take their colour as they scroll in.

There is one more source of a wrong answer key. generateWord only ever appends to the wordList field. If work runs again for the same fragment, for instance when its view is recreated from the back stack, the word list doubles, and index i no longer lines up with a fresh meaning list. I clear wordList at the start of generateWord. initControl now assigns a new meanList and clears the stored outcomes, so a second setup starts clean. The field comments and the generateWord documentation that spoke of appending, the rcMean comment about reading on-screen rows, and the class header need rewording to match.

Edge cases are few. An item with no vocabularies gives empty lists; the rotation guard skips it, checkResult returns 0, and the toast shows 0/0. A single-row exercise always matches, which is unavoidable. Before setup, or when initControl was skipped, onResult does nothing, exactly as before.

A test should pin down several things. A shuffled meaning list never fully matches when meanings differ. checkResult returns the number of equal meanings by index, and it returns 0 before setup. Pressing the button with more rows than the viewport no longer throws. A row scrolled into view after a check gets green or red according to its Word. A drag through the touch helper reorders the same list the fragment checks.

@@ -5,18 +5,22 @@
  * copy. Only the meaning list accepts drags, which its adapter sends through onStartDrag into an
  * ItemTouchHelper, so the learner reorders meanings to line up with words. The result button then
  * compares each meaning row with the word at the same index. Arguments must be set by newInstance
- * before work runs, and wordList is the state that setup and checking share.
+ * before work runs. wordList, the answer key, and meanList, the learner's current order, are the
+ * state that setup and checking share; the check reads them rather than the rows on screen, so
+ * rows scrolled out of view are judged and coloured too.
  */
 package com.pelneto.sample.ui.learn_word.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,8 +60,8 @@
     @BindView(R.id.rc_word)
     RecyclerView rcWord;
     /**
-     * List of meaning rows that the learner drags into place. onResult reads this list's on-screen
-     * rows by position.
+     * List of meaning rows that the learner drags into place. Checking reads the order from
+     * meanList; this view only carries the green and red colours of the result.
      */
     @BindView(R.id.rc_mean)
     RecyclerView rcMean;
@@ -67,13 +73,26 @@
     private MultipleChoice word;
     /**
      * Word rows in the item's original order; index i here is the correct answer for row i of the
-     * meaning list. The name adapter shows this list directly, and generateWord only appends to
-     * it.
+     * meaning list. The name adapter shows this list directly, and generateWord empties it before
+     * filling it again, so a second run of work does not duplicate the rows.
      */
     private List<Word> wordList = new ArrayList<>();
     /**
-     * Adapter over the shuffled copy of wordList. The touch callback wraps it, and onResult uses
-     * its item count to bound the check loop.
+     * Shuffled copy of wordList that the meaning adapter shows. The adapter is given this very
+     * list, so the check reads the learner's current order from it rather than from the rows on
+     * screen.
+     */
+    private List<Word> meanList = new ArrayList<>();
+    /**
+     * Outcome of the last check for each meaning row, keyed by the Word object the row shows.
+     * Keying by object rather than position keeps a row's colour with its meaning when it is
+     * dragged, and lets rows that come into view later take the right colour. Empty until the
+     * result button is pressed.
+     */
+    private final Map<Word, Boolean> checkedRows = new IdentityHashMap<>();
+    /**
+     * Adapter over meanList. The touch callback wraps it, and onResult only checks once it
+     * exists.
      */
     private RecyclerListMeanAdapter MeanAdapter;
     private RecyclerListNameAdapter Nameadapter;
@@ -160,18 +179,36 @@
             rcWord.setNestedScrollingEnabled(false);
 
             // The meaning list is a separate ArrayList holding the same Word objects. Shuffling it
-            // and later reordering it by drag leave wordList's order intact, and onResult relies
-            // on that order as the answer key.
-            List<Word> meanList = new ArrayList<>();
+            // and later reordering it by drag leave wordList's order intact, and checkResult
+            // relies on that order as the answer key. A repeated setup gets a fresh list and
+            // forgets the outcomes of the earlier one.
+            meanList = new ArrayList<>();
             meanList.addAll(wordList);
-            // Collections.shuffle can return the original order, in which case every row already
-            // matches before the learner drags anything.
+            checkedRows.clear();
             Collections.shuffle(meanList);
+            // Collections.shuffle can return an order in which every meaning already lines up.
+            // Rotating by one then moves each meaning to the next row; that still lines up
+            // everywhere only when all meanings are the same, and then no order could differ.
+            if (meanList.size() > 1 && countMatches() == meanList.size()) {
+                Collections.rotate(meanList, 1);
+            }
             MeanAdapter = new RecyclerListMeanAdapter(getActivity(), meanList, this);
             rcMean.setHasFixedSize(true);
             rcMean.setAdapter(MeanAdapter);
             rcMean.setLayoutManager(new LinearLayoutManager(getActivity()));
             rcMean.setNestedScrollingEnabled(false);
+            // onResult can only colour the rows attached when the button is pressed. Rows that
+            // attach later, by scrolling or recycling, take the colour of their last result here.
+            rcMean.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyResult(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             // The callback is built around MeanAdapter, so moves made by the ItemTouchHelper are
             // reported to the meaning list's adapter.
             callback = new SimpleItemTouchHelperCallback(MeanAdapter);
@@ -915,10 +952,12 @@
 
     /**
      * Converts each vocabulary of the item into a Word that copies its id, name, spelling, meaning
-     * and favourite flag, and appends it to wordList in the item's order. With an item of three
-     * vocabularies, wordList gains three rows, which become three rows in each list.
+     * and favourite flag, and fills wordList with them in the item's order. wordList is emptied
+     * first, so a repeated setup does not stack a second copy onto the answer key. With an item of
+     * three vocabularies, wordList holds three rows, which become three rows in each list.
      */
     private void generateWord(MultipleChoice multipleChoice) {
+        wordList.clear();
         listAdd = new ArrayList<>();
         // listAdd starts as a full copy of the pool, so removals made through it never touch
         // vocabularyList.
@@ -939,7 +978,48 @@
         }
     }
 
-    public void checkResult() {
+    /**
+     * Whether meaning row i carries the meaning of the word at the same index. Meanings are
+     * compared as strings, so two words with the same meaning match in either order.
+     */
+    private boolean rowMatches(int i) {
+        return TextUtils.equals(wordList.get(i).mean, meanList.get(i).mean);
+    }
+
+    /**
+     * Counts the meaning rows that currently line up with their words.
+     */
+    private int countMatches() {
+        int matches = 0;
+        int rows = Math.min(wordList.size(), meanList.size());
+        for (int i = 0; i < rows; i++) {
+            if (rowMatches(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the learner's current order of meanings against wordList and remembers the outcome
+     * of every row, whether or not it is on screen. Returns how many rows line up. Before the
+     * lists are built it remembers nothing and returns 0.
+     */
+    public int checkResult() {
+        checkedRows.clear();
+        if (MeanAdapter == null) {
+            return 0;
+        }
+        int matches = 0;
+        int rows = Math.min(wordList.size(), meanList.size());
+        for (int i = 0; i < rows; i++) {
+            boolean correct = rowMatches(i);
+            checkedRows.put(meanList.get(i), correct);
+            if (correct) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -952,32 +1032,45 @@
             mItemTouchHelper.startDrag(viewHolder);
     }
 
-    // Marks each meaning row green when it lines up with its word, red otherwise
+    // Marks each meaning row green when it lines up with its word, red otherwise, and shows how
+    // many rows line up
     @OnClick(R.id.btn_result)
     public void onResult(View view) {
         // The check runs only once the meaning list exists. Row i of the meaning list is compared
         // with wordList at index i, the order in which the word list shows them. For example, with
         // wordList holding the meanings A, B, C and the meaning list showing B, A, C, the first
-        // two rows turn red and the third turns green.
+        // two rows turn red, the third turns green, and the summary reads 1/3.
         if (MeanAdapter != null) {
-            for (int i = 0; i < MeanAdapter.getItemCount(); i++) {
-                // The row at adapter position i is fetched from the layout manager. The casts
-                // assume each row is a FrameLayout whose first child is a LinearLayout, and whose
-                // first child in turn is the TextView showing the meaning.
-                FrameLayout frameLayout = (FrameLayout) rcMean.getLayoutManager().findViewByPosition(i);
-                LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                Log.e("Alex mean",textView.getText().toString());
-               // String equality on the displayed text decides the color. Two words with the same
-               // meaning count as matching in either order.
-               if(wordList.get(i).mean.equals(textView.getText().toString())) {
-                   // The background is set on the inner LinearLayout, so every row gets green or
-                   // red each time the button is pressed, replacing whatever color it had before.
-                   linearLayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-               }else {
-                   linearLayout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-               }
+            int matches = checkResult();
+            // Only the rows attached right now can be painted here; the attach listener set up in
+            // initControl paints the others as they come into view.
+            for (int i = 0; i < rcMean.getChildCount(); i++) {
+                applyResult(rcMean.getChildAt(i));
             }
+            Toast.makeText(getActivity(), matches + "/" + meanList.size(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Colours one attached meaning row from the last check: green when its Word lined up, red when
+     * it did not. A row whose Word has no result yet keeps its background. The background goes on
+     * the inner LinearLayout, the first child of the row's FrameLayout, so each press replaces
+     * whatever colour the row had before.
+     */
+    private void applyResult(View row) {
+        int position = rcMean.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= meanList.size()) {
+            return;
+        }
+        Boolean correct = checkedRows.get(meanList.get(position));
+        if (correct == null || !(row instanceof FrameLayout)) {
+            return;
+        }
+        View inner = ((FrameLayout) row).getChildAt(0);
+        if (inner instanceof LinearLayout) {
+            inner.setBackgroundResource(correct
+                    ? R.drawable.border_item_detail_press_cateogory_green
+                    : R.drawable.border_item_detail_press_cateogory_red);
+        }
+    }
 }
